The help menu has four tabs: Objective, About, Scoring and Key Guide. Each has a label, and About, Scoring and Key Guide each have a body text. Objective has only its label. There is no text that tells a new player what the game is about, so an Objective screen has nothing to show.

We need a short objective text that fits the story and scoring. Callers also need one way to get the body text for any tab index, so each tab label and its text stay paired. That pairing should not be rebuilt by hand at each screen.

The class keeps every displayed string in static fields. The constructor fills them all, so creating a GameStrings instance is what loads the text. The help tabs are defined twice over. `tabLabels` holds "Objective", "About", "Scoring" and "Key Guide" at indices 0 to 3. Separately, `objectiveLabel`, `aboutLabel`, `scoringLabel` and `keyguideLabel` name the same topics. Three of the topics also have a body text in the field block: `aboutText`, `scoringText` and `keyGuideText`. The fourth has nothing. No field declared next to them holds an objective text, so a screen under the Objective tab could only repeat its own label.

That gap is what I want to close. The file already has the material an objective should summarise. The story text sets up the war. The briefings run from `levelTexts[ 0 ]` to `levelTexts[ 5 ]`, with index 6 as the closing message. The scoring text opens with "You will get 300 or 500 or 800 ... points if you bomb a ship" and goes on to the other targets. The objective should be a few plain sentences that tie these together: six missions against the Gargarian army, destroy what comes at you in each level and the big ship at its end, and stay alive. That last phrase follows the first briefing's "without being killed in the process". The text makes no claim about keys or rules beyond what the story, briefings and scoring already say.

I declare the new text as one more public static String, next to `aboutText`. Like the others, it is null until the constructor runs. That keeps the existing doc comment true: every scalar text field except `gameTitle` starts as null. I assign it right after `aboutText` in the constructor. The order of assignment does not matter to any existing field, and it keeps the tab texts together in reading order.

The second half is the pairing. Today a caller that wants a tab's body must know that index 1 goes with `aboutText`, index 2 with `scoringText`, and so on. XWar already reads `tabLabels[ 1 ]` and `tabLabels[ 3 ]` for menu items and form titles, and then sets the form text from a separately named field. I add a static method that takes a tab index and returns the matching body. This gives one place that states the mapping, and it sits next to the class that owns both arrays. I prefer a method with a switch over a second parallel array. A parallel array would be one more static object to keep in sync, and it would also have to be refilled in the constructor. The switch reads the current field values, so it always returns whatever the latest construction assigned.

I considered mapping index 1 to `fullDescription` instead of `aboutText`, because XWar's About form shows `fullDescription` under the `tabLabels[ 1 ]` title. I keep `aboutText`. The method is about the help tabs, and `aboutText`, `scoringText` and `keyGuideText` are the help bodies that line up with the other labels. `fullDescription` is the program's name, version and copyright block, not a help page. XWar's existing About form is not touched and keeps showing `fullDescription`. It can switch to the new method later if that is wanted. I state the mapping explicitly in the method's comment so nobody has to guess.

Edge cases come from how the class already behaves. An index outside 0 to 3 returns null rather than throwing. That matches how the rest of the class treats its unfilled array slots: `levelTexts` beyond 6 and `dialogueTexts` beyond 32 are simply null. Before any instance exists, every index returns null, because the fields have not been assigned yet. Both cases are written into the method's comment. Because the fields are reassigned on each construction, calling the method after a second `new GameStrings()` returns what that construction assigned, and since each body is a compile-time constant these are the same interned objects as before. The objects are identical, so not even reference comparisons could notice. The tab bodies are not compared by reference anywhere that I know of; XWar's reference comparisons are on menu labels.

Some comments need mending. The constructor comment about XWar reading indices 1 and 3 of `tabLabels` now also says that the new method pairs each index with its body. That makes clear that reordering the array would also change which text goes with which label. The `// menu tab labels` comment in the field block gets the same pointer. Nothing else changes: no existing string, default or order moves, and every current caller still gets exactly what it gets now.

Some examples. Today, asking for the Objective body has no answer: the only objective string is the label "Objective" itself. With the change, index 0 returns the new objective text, starting "Lead the Tartian fleet through six missions against the Gargarian army." Index 2 returns the same `scoringText` object the constructor already builds, beginning "You will get 300 or 500 or 800". Index 4, or -1, returns null.

A test should construct one GameStrings and check several things. Index 0 must return a non-null text that is not just the label. Indices 1, 2 and 3 must return the very same objects as `aboutText`, `scoringText` and `keyGuideText`. Indices 4 and -1 must return null. A separate check, made before any construction in a fresh class loader if that is practical, should confirm null for index 0. It is also worth asserting that every index of `tabLabels` gives a non-null body once `tabLabels` is filled, so adding a fifth label without a body would be caught.

@@ -30,10 +30,15 @@
 	public static String closeLabel;
 	public static String changeLabel;
 	public static String aboutText;
+	/**
+	 * Body text for the Objective tab, the counterpart of aboutText, scoringText and keyGuideText
+	 * for the other tabs. Like them it is null until a GameStrings instance is constructed.
+	 */
+	public static String objectiveText;
 	public static String scoringText;
 	public static String keyGuideText;
 	public static String shortDescription, fullDescription;
-	// menu tab labels
+	// menu tab labels; tabText returns the body text that belongs to each index
 	public static String[] tabLabels = new String[ 4 ];
 	// score screen
 	public static String bonusLabel, levelLabel, completedLabel, scoreLabel, rowsLabel, nextLabel;
@@ -188,6 +193,13 @@
 		// The newline after the first sentence makes a text display break the line there.
 		aboutText = "You can access the menu at any time by pressing LEFT SOFT key or the pound (#) key.\n"
 				+ "XWar is aim and shoot game.";
+		// Sums up the story, the briefings and the scoring in a few lines for the Objective tab;
+		// each sentence ends in a newline so a text display breaks the line there.
+		objectiveText = "Lead the Tartian fleet through six missions against the Gargarian army.\n"
+				+ "In each level destroy the enemy ships, torps and stones that come at you, "
+				+ "and finish off the big ship at the end of the level.\n"
+				+ "Destroy them all without being killed in the process.\n"
+				+ "Win the last mission and the war is over.\n";
 		// Each line after the first begins with a comma, so the block reads as one list continued
 		// from the first sentence; the final line also ends in a newline.
 		scoringText = "You will get 300 or 500 or 800 (according to the distance) points if you bomb a ship.\n"
@@ -249,7 +261,8 @@
 		// menu's tabs
 		tabLabels[ 0 ] = "Objective";
 		// XWar reads indices 1 and 3 of this array for its About and Key Guide menu items and form
-		// titles, so reordering the array changes which screen each menu item opens.
+		// titles, so reordering the array changes which screen each menu item opens. tabText pairs
+		// each index with its body text, so reordering here also changes which text a label gets.
 		tabLabels[ 1 ] = "About";
 		tabLabels[ 2 ] = "Scoring";
 		tabLabels[ 3 ] = "Key Guide";
@@ -345,4 +358,27 @@
 		// Names the pound key as the menu shortcut, as aboutText does.
 		menuHintLabel = "(#) Menu";
 	}
+
+	/**
+	 * Returns the body text for the tab labelled tabLabels[ index ]: objectiveText for 0,
+	 * aboutText for 1, scoringText for 2 and keyGuideText for 3. Any other index gives null, as
+	 * does every index before a GameStrings instance has been constructed, since the constructor
+	 * is what assigns these texts.
+	 */
+	public static String tabText( int index )
+	{
+		switch( index )
+		{
+			case 0:
+				return objectiveText;
+			case 1:
+				return aboutText;
+			case 2:
+				return scoringText;
+			case 3:
+				return keyGuideText;
+			default:
+				return null;
+		}
+	}
 }
